The target collection in addCallbacks is hard to follow and easy to break. It runs inside a labeled block, and every way of giving up repeats the same two statements: clear the set, then break out. The phi and debug-use check appears twice, once for the produced value and once for each alias. The meaning of null versus an empty set is decided far from where the set is built.

I want the collection to stand on its own and give a single answer: a non-empty set or nothing. What gets registered must not change.

Today addCallbacks does two jobs in one body. It works out which methods are invoked on the value a tracked instruction produces, and it registers a callback that hands that set to assignSet. The first job lives inside a block labeled collectTargets. The local valueTypeSet starts as null and becomes an identity set once the root value passes its phi and debug check. Each of the four ways the analysis can give up sets it back to null and breaks out of the label. Those four are an alias with phi or debug users, a user that is not an invoke, the value passed as a non-receiver argument, and an invoke with no single target. The code after the block then tests both null and empty before registering anything.

That shape has three costs. The pair of statements valueTypeSet = null; break collectTargets; appears four times, and a fifth exit added later only has to forget one of them to leave a half-filled set behind. The root value and each alias get the same treatment, check for phi and debug users and then queue the unique users, but it is written out twice with different variable names. The rule that an empty set counts as nothing sits at the very end of the method, far from the loop that can produce the empty set.

I will split the job in two. A private method, collectReceiverTargets, takes the produced value and the ProgramContext and returns either a non-empty set of MethodRef or null. Because it is a method, each give-up becomes a plain return null. The label and the repeated pair go away. The four exits are also no longer tied to a mutable local that the rest of addCallbacks reads.

The shared check moves into a static helper, enqueueUsers. It returns false when the value has phi or debug users. Otherwise it adds the value's unique users to the worklist and returns true. The root goes through it once, to decide whether the walk starts at all, and every alias goes through it inside the loop. The code then says outright what the old comment only described: the starting users and each alias's users land in the same worklist after the same test.

I keep the outer if around the loop, now written as if (enqueueUsers(instructionTypeHolder, worklist)), with return null after it. The other option is to invert it into an early return and dedent the loop. I reject that because every line of the loop would shift. Keeping the block leaves the loop body, the argument scan from index 1, the receiver assertion and the single-target resolution textually where they are, so the only visible change is how each exit leaves. The parameter keeps the name instructionTypeHolder, so the loop's comparison against it and the assertion read exactly as before.

Inside the method the empty set is folded into null at the one place it can arise, right after the loop: return valueTypeSet.isEmpty() ? null : valueTypeSet. addCallbacks then needs only a null test before calling consumer.add. Since its valueTypeSet is now assigned exactly once, the lambda can capture it directly. The effectively final copy, callbackValueTypes, and its comment are no longer needed.

I considered making the collection public so other analyses could ask the same question. Nothing needs that yet, and it would add a contract to maintain, so it stays private. addCallbacks and assignSet keep their signatures, and assignSet keeps its assertions and still stores the reference itself.

Behaviour has to stay exactly the same, so I check the cases against the old lines. First, a value with no users at all. Before, the root check passes, the worklist is seeded with nothing, the set is created empty, the loop never runs, and the final condition rejects the empty set, so nothing is registered. After, enqueueUsers returns true, the set is created empty, the loop never runs, and the method returns null, so again nothing is registered.

Second, a value that is the receiver of an invoke resolving to a method T and also flows through an alias into the receiver of an invoke resolving to U. Before, both invokes are reached through the one worklist and the set is {T, U}, which is registered. After, the root passes enqueueUsers, the alias passes it inside the loop, and both targets are added. The method returns {T, U} and the same callback is registered.

Third, a value whose alias has a phi user. Before, that alias's check clears the set and breaks out, and nothing is registered. After, enqueueUsers returns false for the alias and the method returns null. A value with a debug user of its own never enters the loop on either side. The Worklist(2) is still built before the root check, and the worklist order is untouched, so the visit order stays the same too.

The header comment at the top of the file says that addCallbacks walks the users and gives up by registering nothing. That has to be reworded: the walk now belongs to the collection step, which yields null when it gives up or finds no invoke, and only a non-null result leads to registration. The comment that used to sit above the registration moves next to the empty check after the loop, and the comment above addCallbacks' null test is reworded to match.

A test should pin down the four exits and the two non-give-up outcomes. A value with no users registers nothing. A receiver-only value with aliases registers exactly the set of single targets. A non-receiver argument, whether the value itself or an alias of it, registers nothing. A non-invoke user, a phi or debug user on the root or on an alias, and an invoke without a single target each register nothing as well. Running that suite before and after the restructuring is the real guard here, since the intended difference is zero.

@@ -1,10 +1,12 @@
 /*
  * For a tracked instruction, finds the methods invoked on the value it produces and registers a
- * callback that stores that set into CallbackTargets. addCallbacks walks the value's users and
- * follows alias instructions transitively through one worklist. It gives up, registering nothing,
- * if any use is a phi, a debug use, a non-invoke, or a non-receiver argument, or if an invoke
- * lacks a single resolved target. Only a non-empty set leads to a registered callback, which meets
- * the precondition that assignSet asserts.
+ * callback that stores that set into CallbackTargets. The set is collected by walking the value's
+ * users and following alias instructions transitively through one worklist, where the value and
+ * every alias pass the same phi and debug check before their users are queued. The walk gives up,
+ * yielding null, if any use is a phi, a debug use, a non-invoke, or a non-receiver argument, or if
+ * an invoke lacks a single resolved target; a walk that reaches no invoke yields null as well. Only
+ * a non-null result leads to a registered callback, which meets the precondition that assignSet
+ * asserts.
  */
 package com.android.tools.r8.internal;
 
@@ -32,39 +34,51 @@
 
     public final void addCallbacks(AnalyzedInstruction instruction, InstructionCallbacks.Builder consumer, com.android.tools.r8.graph.ProgramContext scope)
     {
-        Set<com.android.tools.r8.graph.MethodRef> valueTypeSet = null;
         if (!(instruction instanceof TrackedInstruction)) {
             return;
         }
         IrValue instructionTypeHolder = instruction.asProducer().producedValue();
+        Set<com.android.tools.r8.graph.MethodRef> valueTypeSet = collectReceiverTargets(instructionTypeHolder, scope);
+
+        // Null marks an abandoned analysis or a value whose uses reach no invoke; a non-null set is
+        // never empty, which meets the precondition that assignSet asserts.
+        if (valueTypeSet != null)
+        {
+            consumer.add(instruction, (Consumer<CallbackTargets>) (callbacks) -> {
+                assignSet(valueTypeSet, callbacks);
+            });
+        }
+    }
+
+    /**
+     * Returns the single targets of the invokes that receive the value, directly or through aliases,
+     * as their receiver. Returns null if any use rules the analysis out or if no invoke is reached.
+     */
+    private com.android.tools.r8.graph.MethodRef[] unusedMarker;
+
+    private Set<com.android.tools.r8.graph.MethodRef> collectReceiverTargets(IrValue instructionTypeHolder, com.android.tools.r8.graph.ProgramContext scope)
+    {
         Worklist worklist = new Worklist(2);
 
         // Collects the invoked targets only when every use, seen through aliases, is the receiver of an invoke.
-        collectTargets:
-        if (!instructionTypeHolder.hasPhiUsers() && !instructionTypeHolder.hasDebugUsers()) {
-            // Starting users; each alias found later adds its own users to the same worklist.
-            worklist.addAll((Iterable) instructionTypeHolder.uniqueUsers());
-            valueTypeSet = SetSupport.newIdentitySet();
+        // The starting users are checked and queued exactly like the users of any alias found later.
+        if (enqueueUsers(instructionTypeHolder, worklist)) {
+            Set<com.android.tools.r8.graph.MethodRef> valueTypeSet = SetSupport.newIdentitySet();
 
             while (worklist.hasNext()) {
                 IrInstruction registryReference = (IrInstruction) worklist.next();
                 if (registryReference instanceof AliasInstruction) {
-                    IrValue superClass = registryReference.outValue();
                     // A phi or debug use of an alias could reach the value outside an invoke
                     // receiver, so the whole analysis is abandoned.
-                    if (superClass.hasPhiUsers() || superClass.hasDebugUsers()) {
-                        valueTypeSet = null;
-                        break collectTargets;
+                    if (!enqueueUsers(registryReference.outValue(), worklist)) {
+                        return null;
                     }
-
-                    worklist.addAll((Iterable) superClass.uniqueUsers());
                     continue;
                 }
 
                 // Any use that is neither an alias nor an invoke makes the target set unknowable.
                 if (!registryReference.isInvoke()) {
-                    valueTypeSet = null;
-                    break collectTargets;
+                    return null;
                 }
 
                 InvokeInstruction callSite = registryReference.asInvoke();
@@ -72,8 +86,7 @@
                 // an alias, as any other argument disqualifies it.
                 for (int i = 1; i < callSite.arguments.size(); i++) {
                     if (callSite.getArgument(i).getAliasedValue() == instructionTypeHolder) {
-                        valueTypeSet = null;
-                        break collectTargets;
+                        return null;
                     }
                 }
 
@@ -84,23 +97,29 @@
                 // analysis stops.
                 com.android.tools.r8.graph.ResolvedMember methodResult = com.android.tools.r8.graph.ResolutionResults.singleTarget(callSite.lookupSingleTarget(this.graph, scope));
                 if (methodResult == null) {
-                    valueTypeSet = null;
-                    break collectTargets;
+                    return null;
                 }
 
                 valueTypeSet.add((com.android.tools.r8.graph.MethodRef) methodResult.getReference());
             }
+
+            // Empty is possible when the value has no users. It is reported as null so callers have
+            // one value to test and assignSet, which asserts non-empty, never sees it.
+            return valueTypeSet.isEmpty() ? null : valueTypeSet;
         }
+        return null;
+    }
 
-        // Null marks an abandoned analysis. Empty is possible when the value has no users, and it
-        // is excluded because assignSet asserts non-empty.
-        if (valueTypeSet != null && !valueTypeSet.isEmpty())
-        {
-            // Copied into an effectively final local so the lambda can capture it.
-            Set<com.android.tools.r8.graph.MethodRef> callbackValueTypes = valueTypeSet;
-            consumer.add(instruction, (Consumer<CallbackTargets>) (callbacks) -> {
-                assignSet(callbackValueTypes, callbacks);
-            });
+    /**
+     * Queues the unique users of the value, unless it has phi or debug users, in which case nothing
+     * is queued and false is returned.
+     */
+    private static boolean enqueueUsers(IrValue value, Worklist worklist)
+    {
+        if (value.hasPhiUsers() || value.hasDebugUsers()) {
+            return false;
         }
+        worklist.addAll((Iterable) value.uniqueUsers());
+        return true;
     }
 }
